A beacon update is all-or-nothing. If the server's answer holds even one entry in "added", "updated" or "deleted" that cannot be read as a beacon object, the whole update is thrown away. The listener then gets only the exception, and every valid beacon in the same answer is lost.

Callers inside the SDK should be able to ask for a tolerant update instead. In that mode unreadable entries are skipped, the rest is delivered as a normal result, and the number of skipped entries is logged. Today's strict behaviour must stay the default, so existing call sites keep working unchanged.

Right now `parseResponse` turns the response string into a `JSONObject` and reads "ts" with `optInt`. It then walks three arrays, "added", "updated" and "deleted", with three nearly identical loops. Each loop calls `getJSONObject(i)` on the array, wraps the result in a `Beacon`, labels it with `appId`, and adds it to the matching collection of the `ScanResultHolder`. All of this sits inside one try block whose only catch is for `JSONException`, and that catch calls `listener.onResult(null, e)`. The comment there already says so: one malformed array element abandons the whole response.

That is a harsh outcome for an incremental update. Take a response like {"ts":120,"added":[{…a valid beacon…},"x"]}. The first element becomes a beacon. The second is a string, so `getJSONObject(1)` throws `JSONException`. Control jumps to the catch, the half-built `scanResult` is dropped, and the listener sees (null, exception). The valid beacon is lost, and so is the new timestamp of 120. The caller probably keeps using its old timestamp and asks again, and a server that keeps sending the same bad entry will fail the same way every time.

I don't want to change this default silently. The strict behaviour is a contract: a caller that gets a result today knows every entry was read. So the tolerant behaviour becomes an opt-in flag on the task, stored in a final field next to the others. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor with the flag set to false. The one known call site, in `NetworkClient`, passes `appId, context, timeStamp, listener` and then calls `executeOnExecutor`. It compiles as before and behaves as before.

I considered making the skipping the new default, since it looks like the friendlier choice. But it would change what listeners receive for the same server answer. I also considered passing partial results together with the exception through `onResult`. That would change the callback contract, because today a non-null result always comes with a null exception. The flag keeps both contracts intact.

The three loops differ only in the key they read and the collection they fill. Putting a per-element try/catch into each of them would triple the new logic. Instead I move the loop into one private helper. It takes the `JSONArray` from `optJSONArray` (possibly null) and the target collection, and returns how many entries it skipped. `parseResponse` then reduces to three calls whose counts add up, and the "added"/"updated"/"deleted" comment above them stays accurate.

The target parameter is typed as `java.util.Collection<Beacon>`. That is the broadest type that still allows `add`, so whatever list or set the `ScanResultHolder` getters return should fit. It probably is a list of `Beacon`, since the current code adds the result of `setLabel` to it directly. This needs one new import, `java.util.Collection`, in its own group after the `org.json` imports.

Inside the helper, each element is handled in its own try block. If a `JSONException` is thrown and the flag is off, the helper rethrows the same exception object. It travels up to the existing catch in `parseResponse`, and the listener gets exactly the exception it gets today. With the flag on, the helper counts the element and moves on. The catch only covers `JSONException`. `getJSONObject` throws that for a non-object element, and the `Beacon` constructor probably raises the same type for missing fields, since the current code only guards against it. Other runtime exceptions keep propagating as they do now; this feature doesn't widen what gets swallowed.

A null array still yields nothing, as the `if (jsonAdded != null)` guards do today. The helper returns 0 for a null argument before touching it. A key that is present but not an array also gives null from `optJSONArray`, so that case is unchanged as well.

Some failures stay fatal in both modes. If the body is not JSON at all, `new JSONObject(jsonString)` throws before any array is read, and the listener gets (null, e) as before. The tolerance applies only to individual entries, not to a broken document. The null-string path is also untouched: when `requestUpdates` has already reported a network error, `parseResponse` still does nothing.

Skipped entries should not disappear without a trace. After the three arrays are read, a total above zero is written through `BeaconLog.logDebug`, which the file already uses for the update URL. The message gives the count and the app id. I keep it at debug level and fire it only when something was skipped, so successful strict updates log nothing new.

Under the new code, the example above with the flag set gives a `ScanResultHolder` with timestamp 120, one added beacon labelled with the app id, and empty updated and deleted collections. The listener receives (scanResult, null), and the debug log notes one skipped entry. With the flag unset, the same input still ends in (null, JSONException) after the first beacon is built and thrown away, exactly as now.

A second example, {"ts":5,"updated":[{…}],"deleted":[null]}, behaves the same way with the flag set. Element 0 of "deleted" is JSON null, `getJSONObject(0)` throws, that entry is counted, the updated beacon is kept, and the timestamp 5 is delivered. Without the flag, the listener gets (null, e).

Two comments need adjusting. The class comment should mention that the task can be created to skip unreadable entries. The comment in the catch of `parseResponse` would now be false for the tolerant mode. I reword it so that abandoning the whole response applies only when skipping is off, and otherwise only a broken document or a non-JSON error ends up there. The comment on `requestUpdates` about reporting errors once is still true; nothing in that method changes.

Tests should pin down several cases. A default-constructed task given a response with one bad entry must report (null, JSONException) and no result. A task created with the flag must report the valid beacons in the right collections, the response timestamp, and a null error. An all-valid response must give identical results in both modes. A non-JSON body must fail in both modes. A response without any of the three arrays must yield an empty holder with the timestamp from "ts", or 0 when it is absent.

@@ -8,9 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Fetches added, updated and deleted beacons for one app id and reports the outcome through the
  * listener.
+ * <p>
+ * By default a single unreadable beacon entry fails the whole update. The task can instead be
+ * created to skip such entries and report the remaining beacons.
  */
 final class BeaconUpdateTask extends AsyncTask<Void, Void, String>
 {
@@ -23,6 +28,8 @@
     final Context context;
     /** The listener. */
     final BeaconUpdateCallback listener;
+    /** Whether unreadable beacon entries are skipped instead of failing the whole update. */
+    final boolean skipMalformedBeacons;
     
     /**
      * Instantiates a new beacon update task.
@@ -34,10 +41,27 @@
      */
     BeaconUpdateTask(String appId, Context context, int timestamp, BeaconUpdateCallback listener)
     {
+        this(appId, context, timestamp, listener, false);
+    }
+    
+    /**
+     * Instantiates a new beacon update task.
+     *
+     * @param appId the app id
+     * @param context the context
+     * @param timestamp the timestamp
+     * @param listener the listener
+     * @param skipMalformedBeacons true to skip unreadable beacon entries and report the rest,
+     *            false to fail the whole update on the first unreadable entry
+     */
+    BeaconUpdateTask(String appId, Context context, int timestamp, BeaconUpdateCallback listener,
+            boolean skipMalformedBeacons)
+    {
         this.appId = appId;
         this.context = context;
         this.timestamp = timestamp;
         this.listener = listener;
+        this.skipMalformedBeacons = skipMalformedBeacons;
     }
     
     /**
@@ -94,38 +118,55 @@
                 scanResult.setTimestamp(json.optInt("ts", 0));
                 // "added" fills the added beacons, "updated" the updated beacons and "deleted" the
                 // deleted beacons. Each beacon is labelled with the app id.
-                JSONArray jsonAdded = json.optJSONArray("added");
-                if (jsonAdded != null)
-                {
-                    int arrayLength = jsonAdded.length();
-                    for (int i = 0; i < arrayLength; i++)
-                        scanResult.getAddedBeacons().add(new Beacon(jsonAdded.getJSONObject(i)).setLabel(appId));
-                }
-                JSONArray jsonUpdated = json.optJSONArray("updated");
-                if (jsonUpdated != null)
-                {
-                    int arrayLength = jsonUpdated.length();
-                    for (int i = 0; i < arrayLength; i++)
-                        scanResult.getUpdatedBeacons().add(new Beacon(jsonUpdated.getJSONObject(i)).setLabel(appId));
-                }
-                JSONArray jsonDeleted = json.optJSONArray("deleted");
-                if (jsonDeleted != null)
-                {
-                    int arrayLength = jsonDeleted.length();
-                    for (int i = 0; i < arrayLength; i++)
-                        scanResult.getDeletedBeacons().add(new Beacon(jsonDeleted.getJSONObject(i)).setLabel(appId));
-                }
+                int skipped = readBeacons(json.optJSONArray("added"), scanResult.getAddedBeacons());
+                skipped += readBeacons(json.optJSONArray("updated"), scanResult.getUpdatedBeacons());
+                skipped += readBeacons(json.optJSONArray("deleted"), scanResult.getDeletedBeacons());
+                if (skipped > 0)
+                    BeaconLog.logDebug("Beacons Update skipped " + skipped + " malformed entries for app id " + appId);
                 if (listener != null)
                     listener.onResult(scanResult, null);
             }
             catch (JSONException e)
             {
-                // One malformed array element abandons the whole response. The listener gets only
-                // the exception, with no partial result.
+                // Unless malformed entries are skipped, one malformed array element abandons the
+                // whole response. A response that is not JSON at all always ends here. The
+                // listener gets only the exception, with no partial result.
                 if (listener != null)
                     listener.onResult(null, e);
             }
         }
+    }
+    
+    /**
+     * Reads the beacons of one response array into the target collection, labelling each with
+     * the app id. An unreadable entry is counted and skipped when skipping is enabled, and fails
+     * the read otherwise.
+     *
+     * @param array the response array, may be null
+     * @param target the collection that receives the beacons
+     * @return the number of skipped entries
+     * @throws JSONException if an entry is unreadable and skipping is disabled
+     */
+    private int readBeacons(JSONArray array, Collection<Beacon> target) throws JSONException
+    {
+        if (array == null)
+            return 0;
+        int skipped = 0;
+        int arrayLength = array.length();
+        for (int i = 0; i < arrayLength; i++)
+        {
+            try
+            {
+                target.add(new Beacon(array.getJSONObject(i)).setLabel(appId));
+            }
+            catch (JSONException e)
+            {
+                if (!skipMalformedBeacons)
+                    throw e;
+                skipped++;
+            }
+        }
+        return skipped;
     }
     
     @Override
